A checked image is marked only by a green tick in its centre, which is easy to miss on a busy or greenish picture. Let a screen ask for the picture itself to be darkened behind the tick while the view is checked, so the chosen image stands out. It must be opt-in: views that do not ask for it should look as they do today.

When the view is checked, onDraw lets the image view paint its picture and then goes straight on to measuring and centring the tick. Nothing happens to the picture in between, so the only sign of selection is a small bitmap whose contrast depends on what lies under it. The odd part is that init already prepares mDarkerPaint, a fill paint with the colour 0x80142030, which is a half-transparent dark blue and just what a dimming layer needs. The drawing code has a checked branch and the class has a suitable paint, but there is no way to ask for the two together.

I want a boolean option on the view, false by default, with a setter and a getter. Always dimming would be shorter, but it would change every place that already uses the view. The widget image adapter calls setChecked while binding and toggle on a click, and those views should keep their look until someone decides otherwise. A colour filter on the image would be another route, but the image view has only one filter slot and I would risk overwriting a tint that a caller has set. A translucent rectangle painted with mDarkerPaint touches no other state. An XML attribute would need a resource declaration as well, so a plain setter is enough for now.

Order matters in onDraw. The rectangle has to come after super.onDraw, or the picture would cover it, and before the tick, or the tick would be darkened too. It should also stop at the padding, since padding around a thumbnail acts as a border and a dark frame there would look like a mistake. Take a checked view of 100 by 100 px with 10 px of padding on every side. Today the picture is left untouched under the tick. With the option on, the area from 10,10 to 90,90 is darkened first, and a white pixel there ends up at roughly 137, 143, 151. With the option off, the same view draws what it draws now.

The setter needs a little care about redraws. If the value does not change there is nothing to do. If it changes while the view is unchecked, the picture looks the same either way, so only a checked view calls invalidate. The flag is still stored, and the branch in onDraw reads it the next time the view is drawn checked. One limit I accept is that a picture which does not fill the padded area has its empty margins shaded too; following the scaled image bounds would take matrix work that this option does not justify.

A test should draw the view into a bitmap and compare pixels away from the tick. Checked with the option on gives a darker pixel inside the padding and an unchanged one within it. Unchecked with the option on, and checked with the option off, both leave the picture alone. It is also worth checking that turning the option on for an already checked view asks for a redraw.

@@ -34,6 +34,10 @@
     private int measuredWidth;
 
     private boolean mChecked = false;
+    /**
+     * Off by default, so a checked view shows only the tick unless its owner asks for more.
+     */
+    private boolean mDimWhenChecked = false;
     private boolean selected;
     /**
      * This extra state is merged in only while checked, so selectors in the layout can react to
@@ -90,6 +94,25 @@
 
     }
 
+    /**
+     * Chooses whether the image is darkened behind the tick while this view is checked.
+     *
+     * @param dim true to darken the image while checked, false to draw the tick alone
+     */
+    public void setDimWhenChecked(boolean dim) {
+        if (dim != mDimWhenChecked) {
+            mDimWhenChecked = dim;
+            // An unchecked view looks the same either way, so it needs no redraw.
+            if (isChecked()) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isDimWhenChecked() {
+        return mDimWhenChecked;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -119,6 +142,13 @@
         super.onDraw(canvas);
 
         if (mChecked) {
+            if (mDimWhenChecked) {
+                // Drawn over the image but under the tick, and kept inside the padding so that a
+                // border around the image stays clear.
+                canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
+                        mDarkerPaint);
+            }
             int imageCheckHeight = check.getHeight();
             int imageCheckWidth = check.getWidth();
             // The tick is centred by integer division, so a 100 px canvas and a 40 px tick give an
